A padding holds its four sides as plain numbers, but there is no way to put two paddings together. Anyone who has a system inset and a panel inset must read all eight fields and pass the results back in the right order. Four floats in the wrong order still compile. Please let callers combine two paddings side by side in three ways: adding them, subtracting one from the other, and keeping the larger value of each side. Subtraction may go below zero, as negative sides are already accepted. Existing paddings and the shared zero value must behave as they do today.

The class is a small value holder: four public final floats named left, top, right and bottom, a constructor that takes them in that order, and a shared all-zero instance. The header comment speaks of equality, hashing and a string form, all value-based. None of that helps a caller who has two paddings and needs one. For a map that is an ordinary situation, since the area covered by system bars and the area covered by an app's own panels probably come from different places and have to end up as a single padding.

Today the caller has to do the arithmetic by hand. Take a padding of 0, 24, 0, 0 and a second one of 16, 8, 16, 48. To stack them, the caller reads eight fields, adds them in pairs and passes four floats to the constructor, hoping for 16, 32, 16, 48. All four parameters have the same type, so swapping the top and right sums gives 16, 16, 32, 48, and nothing complains. The constructor comment says outright that nothing is range-checked, so such a slip only shows up as a map that sits slightly off centre.

I want the pairing of sides to be written once, beside the fields it depends on. Three operations cover the real needs. Adding suits insets that stack, such as a panel placed below a status bar. Subtracting suits a caller who knows the total and wants what remains once one part is taken care of. Taking the larger value per side suits insets that overlap, where both are measured from the same edge and adding would count the shared strip twice. With the two paddings above, plus gives 16, 32, 16, 48, while max gives 16, 24, 16, 48; the top side is where the two differ.

I considered more constructors instead, for instance one that takes two paddings. That would hide which rule is being applied, and sum versus maximum is exactly the choice a caller has to make consciously. Methods that change the receiver are ruled out by the final fields, and the shared zero instance is only safe to hand around because of them. So each operation returns a new DpPadding and leaves both operands alone. The names plus and minus are the usual ones for this kind of arithmetic, and max matches the Math.max it relies on.

Negative results need a decision. Subtracting the second padding from the first gives -16, 16, -16, -48. I could clamp at zero, but the constructor explicitly keeps negative values as given, and a silent clamp would make subtraction lossy in a way nobody could detect afterwards. I leave the values alone and say so in the constructor comment. A caller who wants no negative sides can follow up with max against Zero, which turns that result into 0, 16, 0, 0. The two operations fit together well there, so the comment on minus points it out.

That also means Zero deserves a more careful description. Adding or subtracting it leaves the sides numerically as they were, but it is not neutral for max, because it lifts negative sides to zero. A reader could easily assume that it is neutral everywhere, so its comment should draw the distinction. The one wrinkle is a side of negative zero, which becomes positive zero when Zero is added; as a distance the two are the same, and I see no reason to add a special case for it.

The sides are raw floats, so NaN can come in too. Ordinary float addition and subtraction carry NaN through, and Math.max returns NaN when either argument is NaN. All three operations therefore agree: a side that is NaN in either operand is NaN in the result, while the other sides are computed normally. A comparison with the greater-than operator would give an answer that depends on the operand order, which is a good reason to prefer Math.max. I state the rule once in the class comment rather than on each method.

No existing member has to change. The fields, the constructor signature and the value of Zero keep their meaning, and the additions use only the constructor and the standard library, so no import is needed. The header comment should mention that paddings can be combined, because it summarises what the type offers. A null operand fails with a NullPointerException on the first field read, which is the plain result for a required argument.

A test should use four different numbers on each operand, so that any mix-up of sides shows, and check each result field by field. It should pin the 16, 32, 16, 48 and 16, 24, 16, 48 results, the unclamped subtraction, max against Zero for a padding with negative sides, and a NaN on one side with both operand orders. It is also worth asserting that the operands still hold their old values afterwards. Subtracting what was just added should be compared with a small tolerance for fractional inputs, since float rounding may not return exactly the starting number.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed padding amounts in Dp for the left, top, right and bottom sides. Equality,
  * hashing and the string form are all value-based, so two paddings with the same four sides
- * compare equal.
+ * compare equal. Two paddings can be combined side by side by adding, subtracting or taking the
+ * larger value; the result is always a new padding.
  */
 package org.maplibre.compose.util;
 
@@ -12,6 +13,9 @@
 /**
  * Padding as [Dp].
  *
+ * <p>When two paddings are combined, each side depends only on the same side of the two operands. A
+ * side that is NaN in either operand is NaN in the result.
+ *
  * @property left padding on the left side
  * @property top padding on the top side
  * @property right padding on the right side
@@ -20,13 +24,15 @@
 public final class DpPadding {
   /**
    * A shared all-zero padding; it can be reused wherever no padding is wanted because the fields
-   * are final.
+   * are final. Adding or subtracting it leaves the sides of a padding as they were, but {@link #max}
+   * with it raises negative sides to zero.
    */
   public static final DpPadding Zero = new DpPadding(0.0F, 0.0F, 0.0F, 0.0F);
 
   /**
    * Each argument is a Dp passed as its raw float, in left, top, right, bottom order; nothing is
-   * range-checked, so negative values are kept as given.
+   * range-checked, so negative values are kept as given. {@link #minus} relies on this when a side
+   * drops below zero.
    */
   public DpPadding(float left, float top, float right, float bottom) {
     this.left = left;
@@ -39,6 +45,42 @@
   public final float left;
   public final float right;
   public final float top;
+
+  /**
+   * Adds each side of {@code other} to the same side of this padding. Use it for insets that stack,
+   * such as a panel placed below a status bar.
+   */
+  public final DpPadding plus(DpPadding other) {
+    return new DpPadding(
+        this.left + other.left,
+        this.top + other.top,
+        this.right + other.right,
+        this.bottom + other.bottom);
+  }
+
+  /**
+   * Subtracts each side of {@code other} from the same side of this padding. Sides may become
+   * negative; take the {@link #max} with {@link #Zero} afterwards if that is not wanted.
+   */
+  public final DpPadding minus(DpPadding other) {
+    return new DpPadding(
+        this.left - other.left,
+        this.top - other.top,
+        this.right - other.right,
+        this.bottom - other.bottom);
+  }
+
+  /**
+   * Keeps the larger value of each side. Use it for insets that overlap, where both are measured
+   * from the same edge and adding them would count the shared part twice.
+   */
+  public final DpPadding max(DpPadding other) {
+    return new DpPadding(
+        Math.max(this.left, other.left),
+        Math.max(this.top, other.top),
+        Math.max(this.right, other.right),
+        Math.max(this.bottom, other.bottom));
+  }
 
   @Override
   public final int hashCode() {
